The parcel code in RedemptionPayment spells out the same presence-flag handling for each of its five nullable numbers, once when writing and once when reading. The reads are also bare positional arguments, so nothing shows which read fills which field. A slip in any copy would corrupt the fields after it, and it is hard to spot in review. Please rework the parcelling so that the flag handling is stated once per direction and each read is visibly tied to its field. The parcel layout, the public API and the restored values must stay exactly the same.

RedemptionPayment implements Parcelable by hand. For every nullable number, writeToParcel writes an int of 0 when the value is null, or an int of 1 followed by the value. createFromParcel does the reverse: it reads an int, yields null if that int is 0, and otherwise reads the value. The currency code is the exception, because writeString and readString are called for it without any flag.

The layout is sound, and I do not find a wrong result in the present lines. The weakness is that the flag rule has no single home. It is written out five times in writeToParcel, as a four-line if/else each time, and five more times in createFromParcel. If one copy loses its writeInt(1), the code still compiles and the fault only shows when a parcel is read back.

The reading side has a second problem. The constructor arguments are positional, and the reads for amount, convertedAmount and exchangeRate are the same text, character for character. To know which line fills exchangeRate, a reader has to count arguments and compare them with the constructor. That is a poor basis for checking code whose correctness depends entirely on order.

I therefore want one private function per direction, both generic over the value type. writeNullable takes the value and a lambda that writes it, and it alone decides on the flag. readNullable reads the flag and runs its lambda only if the flag is not 0. Each field then takes one line on each side, and what remains on that line is the part that really differs: the property and the Parcel method.

A separate pair of helpers for Float and another for Int would also work, but it would keep two copies of the flag rule in each direction, which is the duplication I want to remove. Switching to a generated Parcelable implementation would remove more code, but it would need build support that I would have to check. It would also hand over control of the layout and put the public Creator class in question. Keeping the manual implementation is the smaller risk.

The helpers can be private top-level functions, since only this class needs them. I make them inline so that the lambdas do not cost an object per field. The type parameter is bounded by Any, so null can only mean an absent value, and the lambda always receives a real one. The types also help: a lambda that calls writeFloat on points does not compile, because points holds an Int.

On the reading side I switch to named arguments. Kotlin evaluates them in the order in which they are written, so they have to stay in the order in which writeToParcel writes the fields. This has a consequence worth stating in the comment. Today, exchanging the two identical lines for convertedAmount and exchangeRate has no effect, whereas exchanging two named Float reads would compile and put each value in the other field. I accept that, because such a mistake is now visible by name, and the KDoc will warn about it.

Take a payment with amount 12.5, points null, convertedAmount 3.0, exchangeRate null, currency "EUR" and exchangeRatePoints null. The present code writes 1, 12.5, 0, 1, 3.0, 0, "EUR", 0. With the helpers the calls happen in the same order with the same values, so the sequence is identical, and createFromParcel restores the same six fields from it. The difference lies only in where the decision about the flag is made.

Zero is the edge case to watch. With points equal to 0, the present code writes 1 and then 0, so the value comes back as 0 and not as null. writeNullable compares with null only, so it also writes 1 and then 0. On reading, the present code treats any flag other than 0 as present, and readNullable keeps that comparison. A null currency code needs no helper, because it still goes straight through writeString and readString.

Compatibility matters here because PriceSummaryViewModel calls writeToParcel on a redemption payment directly, inside its own parcelling. It probably reads the payment back through CREATOR, and then any extra or missing int would also shift whatever it stores afterwards. The signatures of writeToParcel and createFromParcel and the Creator class stay as they are, so that caller needs no change. The comments do need attention: the file header should say where the flag rule lives, and the KDoc on createFromParcel should describe the ordering rule for named arguments.

A test should round-trip one payment with every field set to a distinct value, so that two exchanged Float fields are noticed, and one with every field null. A third should use 0 for points and 0.0 for amount, to hold the difference between zero and null. I would also read a written parcel with plain readInt, readFloat and readString calls and compare it with the sequence above, since a round trip alone would not notice a layout that changed on both sides at once. Writing a marker int after the payment and reading it back would confirm that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment made partly with points and makes it Parcelable by hand. writeToParcel writes
- * each nullable number as a 0/1 presence flag followed by its value. Creator.createFromParcel
- * reads them back in the same field order, with the currency code stored as a plain string.
+ * Holds a payment made partly with points and makes it Parcelable by hand. Each nullable number
+ * is stored as a 0/1 presence flag followed by its value; writeNullable and readNullable are the
+ * only places that handle the flag. Creator.createFromParcel reads the fields back in the order
+ * in which writeToParcel writes them, with the currency code stored as a plain string.
  * Companion extensions turn amount and convertedAmount into Price values that share
  * currencyCodeRef.
  */
@@ -9,6 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null value, or 1 and then the value. [readNullable] reads this form back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag written by [writeNullable], and then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class RedemptionPayment(
     val amount: Float?,
@@ -26,18 +45,18 @@
 
     class Creator : Parcelable.Creator<RedemptionPayment> {
         /**
-         * Reads must mirror writeToParcel exactly: a flag int and then a value, in the order
-         * amount, points, convertedAmount, exchangeRate, currency, exchangeRatePoints. Swapping
-         * any two reads shifts every later field.
+         * Named arguments are evaluated in the order written here, so they must stay in the
+         * order in which writeToParcel writes the fields. Swapping two Float reads still
+         * compiles, but puts each value in the other field.
          */
         override fun createFromParcel(parcel: Parcel) =
             RedemptionPayment(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                amount = parcel.readNullable { readFloat() },
+                points = parcel.readNullable { readInt() },
+                convertedAmount = parcel.readNullable { readFloat() },
+                exchangeRate = parcel.readNullable { readFloat() },
+                currencyCodeRef = parcel.readString(),
+                exchangeRatePoints = parcel.readNullable { readFloat() }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<RedemptionPayment?>(size)
@@ -73,27 +92,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout; Creator.createFromParcel must read the
+     * fields in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (amount == null) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeFloat(amount)
-        }
-        if (points == null) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeInt(points)
-        }
-        if (convertedAmount == null) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeFloat(convertedAmount)
-        }
-        if (exchangeRate == null) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeFloat(exchangeRate)
-        }
+        out.writeNullable(amount) { writeFloat(it) }
+        out.writeNullable(points) { writeInt(it) }
+        out.writeNullable(convertedAmount) { writeFloat(it) }
+        out.writeNullable(exchangeRate) { writeFloat(it) }
         out.writeString(currencyCodeRef)
-        if (exchangeRatePoints == null) out.writeInt(0)
-        else {
-            out.writeInt(1); out.writeFloat(exchangeRatePoints)
-        }
+        out.writeNullable(exchangeRatePoints) { writeFloat(it) }
     }
 }
